Turning a machine's crafting setting off removes its recipe from the recipe manager, but turning it back on does not bring the recipe back. Each filtering pass only looks at the recipes the manager still holds, so once the arcade coin or a machine recipe has been dropped, it stays gone until the recipes are reloaded from data. Running the filter again after a config change should be enough to both remove and restore recipes. That way toggling a crafting setting takes effect in both directions without needing a data reload.

Right now `apply` streams `manager.method_8126()`, keeps every recipe for which `isEnabled` is true, and hands that list back through `manager.method_20702`. The suppliers in `MACHINE_RECIPE_SETTINGS` read `DefaultConfig.INSTANCE` at call time, and the arcade coin check does the same. A second call therefore does use fresh config values. But it only ever sees the recipes that the first call left behind. Anything dropped earlier is no longer in the manager's collection, so no later setting can keep it. The filter can only shrink the recipe set. The caller runs it as `RecipeConfigFilter.apply(server.method_3772())`, and a config reload followed by another call is the natural way to apply new settings. That path is broken in one direction.

Here is a concrete case. The arcade coin setting is false, and the first call drops `cobblemonminigames:arcade_coin`. The setting is then flipped to true and `apply` runs again. `method_8126()` no longer contains that id, so the stream never reaches the `ARCADE_COIN_RECIPE` branch and the coin stays uncraftable. With the change, the first call remembers the dropped recipe. The second call finds no recipe with that id in the manager, reconsiders the remembered one, and `isEnabled` now returns true, so it goes back into the list given to `method_20702`.

The filter itself has to remember what it removed. Nothing else holds the dropped recipe objects, and rebuilding them from data is not this class's job. I keep a static map from recipe manager to the recipes withheld from it, keyed by recipe id. Keying by manager matters. A data pack reload most likely builds a fresh recipe manager, and recipes withheld from the old one must not leak into the new one. The new manager already contains those recipes straight from data, and mixing in stale copies could revive recipes that a data pack has since removed. A `WeakHashMap` fits here. A manager the server has replaced can be collected along with whatever it withheld, and no explicit cleanup hook is needed. The manager class probably does not override equality, so the weak keys behave by identity.

One alternative would be to keep a single global list of withheld recipes and always merge it back in. That is simpler, but it has exactly the stale-data problem above. Another would be to ask the manager for its unfiltered recipes. The manager has no such view, because `method_20702` replaces its contents.

The merge order needs care, because the result of a call with nothing withheld should not change. I put the manager's own recipes into a `LinkedHashMap` by id first, in the order the manager returns them. Withheld recipes then go in with `putIfAbsent`. If the manager already has a recipe with a withheld id, the live one wins and the remembered copy is discarded. That could happen if something outside this filter re-adds it. On a first call the withheld map is empty, so the candidates are exactly the manager's recipes in their original order. The kept list is then the same as the old stream produced. I use a `LinkedHashMap` for the withheld map too, so restored recipes come back in a stable order rather than hash order.

After building the candidates, I clear the withheld map and refill it with whatever this call drops. What a manager is missing is then always exactly the set of currently disabled recipes that this filter has seen. A recipe that is re-enabled and restored leaves the map. A recipe that is disabled again goes back in. The kept list is still fully built before `method_20702` is called, as the existing comment promises. I reword that comment to also say that the withheld set is replaced. The file header says the class only removes recipes, so it gets a sentence about restoring them.

`apply` becomes `synchronized`, because it now mutates shared static state. `WeakHashMap` is not thread-safe, and two overlapping calls for the same manager could otherwise interleave the clear and refill. The signature and return type stay the same, so the caller compiles and behaves as before on its first call. The kept list becomes an `ArrayList` instead of the immutable result of `toList()`. That is only handed to the manager, which probably copies it into its own structures. `isEnabled` and the settings map are untouched. The imports gain `ArrayList`, `LinkedHashMap` and `WeakHashMap`.

There are a few edge cases. Calling `apply` twice with unchanged config drops nothing new and restores nothing, and the withheld map ends up holding the same entries as before. Passing a different manager starts with an empty withheld set, which is the old behaviour. A withheld recipe whose setting is still off stays withheld and is not duplicated, because the candidates map is keyed by id.

A test should pin down several things. With a recipe manager holding the arcade coin recipe and one gacha machine recipe, turning both settings off and calling `apply` leaves neither in the manager. Turning one back on and calling `apply` again restores exactly that one, in the manager's collection. A call with all settings on leaves the recipe list and its order unchanged. A fresh manager instance does not receive recipes withheld from another one.

@@ -3,7 +3,9 @@
  * settings map is built once when the class loads: five fixed machine ids, plus one entry per
  * PinballTable and DedicatedArcadeMachine value. Each entry is a supplier that reads the config
  * when it is evaluated, so every apply call uses the config values current at that moment. The
- * arcade coin recipe has its own check outside the map.
+ * arcade coin recipe has its own check outside the map. Recipes that a call removes are
+ * remembered per recipe manager, so a later call made after the config changes puts them back
+ * once their setting is on again.
  */
 package com.talvario.cobblemonminigames.recipe;
 
@@ -11,9 +13,12 @@
 import com.talvario.cobblemonminigames.config.DefaultConfig;
 import com.talvario.cobblemonminigames.games.pinball.PinballTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1863;
@@ -23,6 +28,10 @@
 public final class RecipeConfigFilter {
     private static final class_2960 ARCADE_COIN_RECIPE = class_2960.method_60655("cobblemonminigames", "arcade_coin");
     private static final Map<class_2960, BooleanSupplier> MACHINE_RECIPE_SETTINGS = machineSettings();
+    // Recipes taken out of each manager by earlier apply calls, by recipe id. Weak keys let a
+    // manager that the server has replaced, for example after a data pack reload, be collected
+    // together with what it withheld.
+    private static final Map<class_1863, Map<class_2960, class_8786<?>>> WITHHELD_RECIPES = new WeakHashMap<>();
 
     private static Map<class_2960, BooleanSupplier> machineSettings() {
         // Map.of gives an immutable map, so it is wrapped in a HashMap to let the loops below add
@@ -52,12 +61,29 @@
     private RecipeConfigFilter() {
     }
 
-    public static void apply(class_1863 manager) {
-        // The full kept list is collected before the manager is given anything back.
-        List<class_8786<?>> recipes = manager.method_8126()
-                .stream()
-                .filter(RecipeConfigFilter::isEnabled)
-                .toList();
+    public static synchronized void apply(class_1863 manager) {
+        Map<class_2960, class_8786<?>> withheld = WITHHELD_RECIPES.computeIfAbsent(manager, ignored -> new LinkedHashMap<>());
+
+        // The manager's own recipes come first and keep their order. A withheld recipe is only
+        // considered again when the manager has no recipe with the same id, so a recipe that
+        // has reappeared in the manager wins over the remembered one.
+        Map<class_2960, class_8786<?>> candidates = new LinkedHashMap<>();
+        for (class_8786<?> recipe : manager.method_8126()) {
+            candidates.put(recipe.comp_1932(), recipe);
+        }
+        withheld.forEach(candidates::putIfAbsent);
+
+        // The full kept list is collected before the manager is given anything back. Everything
+        // dropped on this call replaces what was withheld before.
+        withheld.clear();
+        List<class_8786<?>> recipes = new ArrayList<>();
+        for (class_8786<?> recipe : candidates.values()) {
+            if (isEnabled(recipe)) {
+                recipes.add(recipe);
+            } else {
+                withheld.put(recipe.comp_1932(), recipe);
+            }
+        }
         manager.method_20702(recipes);
     }
 
